The controller lists the queued episodes, but that list skips playlist entries that are not podcast episodes. A position in it can therefore point at a different playlist entry, and a screen that lets the user delete or reorder episodes can change the wrong item.

Callers should be able to remove an episode, move an episode and drop all episodes that meet a condition, working only with what the episode list shows. Other entries must survive and keep their relative order. A position without an episode must change nothing, and the caller must be told. A queue already loaded on a Cast device stays untouched.

The `episodes` getter walks the playlist from index 0 and adds a source's tag only when that tag is a `PodcastEpisode`. Everything else is skipped silently, and the comment above the getter already says that the result can be shorter than the playlist. For displaying a queue this is fine. It stops being fine as soon as someone wants to act on a row, because the position of an episode in that list is not necessarily its index in `playlist`.

Take a playlist of five sources X, A, Y, B, C, where X and Y carry some other tag or none. Today `episodes` gives A, B, C. A user who deletes the first row means A, but A sits at playlist index 1. Calling `playlist.removeMediaSource(0)` with the row position removes X instead, and A stays in the queue. The mistake raises no error, because 0 is a valid index in both lists.

A caller could repeat the tag check and work out the real index itself. That would copy a rule that belongs to this class: what counts as an episode is decided in the `episodes` getter. If the rule ever changes in one place and not in the other, the two lists drift apart again. The translation from list position to playlist index should therefore live beside the getter and use the same check.

I considered making `episodes` the same length as the playlist, for instance with null in place of the skipped sources. That would change the element type from `PodcastEpisode` to a nullable one and would break anyone who reads the list today. Returning pairs of index and episode has the same drawback. Leaving `episodes` as it is and adding operations that accept its positions is the compatible way.

I also considered identifying the target by the episode itself. That depends on how `PodcastEpisode` defines equality, which would need checking, and it is ambiguous when one episode is queued twice. A position names exactly one row. So `removeEpisode` takes one position and `moveEpisode` takes two. Where the caller does mean every matching entry, `removeEpisodes` takes a condition and removes all of them.

At the base there are two private helpers. `episodeAt` reads the tag of one source and returns it as a `PodcastEpisode` or null. `episodeIndices` collects the playlist indices whose source holds an episode, optionally only those that match a condition. The `episodes` getter is built on `episodeAt` too, so there is a single definition of an episode. It still returns a fresh `ArrayList<PodcastEpisode>` in playlist order on each read, so its readers get what they get now.

For X, A, Y, B, C, `episodeIndices()` gives 1, 3, 4. `removeEpisode(0)` then removes playlist index 1, which is A, and leaves X, Y, B, C. `removeEpisode(1)` on the original five removes index 3, which is B. When every source is an episode, the indices equal the positions, and the operations act exactly as the direct playlist calls would.

Moving needs more care, because the target is also a position among episodes. `moveMediaSource` puts the source at the target index of the resulting playlist, so I can pass the playlist index of the episode that currently occupies the target position. `moveEpisode(0, 2)` becomes a move from 1 to 4 and gives X, Y, B, C, A, so `episodes` reads B, C, A. In the other direction, `moveEpisode(2, 0)` moves 4 to 1 and gives X, C, A, Y, B, so `episodes` reads C, A, B. In both cases the episode lands on the requested row, and X still comes before Y.

A position can be stale if the playlist has changed since the screen was drawn. I prefer a Boolean result to an exception here, because a late tap is an ordinary event and not a programming error. `getOrNull` covers negative positions and positions past the end, and `moveEpisode` resolves both positions before it changes anything. When both are the same valid position, it returns true without calling the playlist, since there is nothing to move and no reason to make the playlist publish an update.

Removing several entries has the usual index trap. If A and C are to go, the indices are 1 and 4. Removing 1 first leaves four sources, and index 4 is then out of range. Going through the indices in reverse removes 4 and then 1, which leaves X, Y, B. The condition is also evaluated for every episode before the first removal, so a condition that throws leaves the playlist as it was. The returned count tells the caller whether anything happened.

Cast playback is a deliberate limit. These operations change only `playlist`; they do not call `forwardingPlayer`. `PlayerSessionCallback` takes the first element of `getMediaItems()`, so I cannot assume that the receiver's queue has the same indices as the playlist. Sending the same index to the cast player could remove the wrong item there, which is the very fault I want to get rid of. The comments on the new operations should state this limit.

`getMediaItems()` keeps its behaviour: one item per playlist entry, whatever its tag. Its indices are therefore real playlist indices, unlike positions in `episodes`, and its comment should say so now that positions have a use. The same warning belongs on `playlist` itself, because it is public and can still be edited directly. `playlistAdapter` wraps the same playlist; I expect no conflict as long as it does not keep indices of its own, but that still has to be checked.

Tests should use a mixed playlist like the one above, because a playlist of episodes alone would pass even without the translation. They should pin down removal at the first and last positions, a move in each direction, a move onto the same position, and positions -1 and 3 for three episodes, which must return false with all five sources in their old order. For conditional removal, they should cover matches at both ends, no match with a result of 0, and the same episode queued twice. A last check should confirm that `episodes` on an empty playlist is an empty list.

@@ -17,7 +17,8 @@
 
 /**
  * Holder of an ExoPlayer instance used for local playback and a cast player used for cast playback,
- * as well as a playlist holding the playback items
+ * as well as a playlist holding the playback items. Episodes in the playlist are removed and moved
+ * by their position in episodes, whatever else the playlist holds
  *
  * @param context the podcast service
  * @param eventListener listener added to both players to receive playback events
@@ -52,6 +53,8 @@
         playWhenReady = true
     }
 
+    // Can hold sources that are not episodes, so an index in here is not always a position in
+    // episodes. Use removeEpisode, moveEpisode and removeEpisodes to edit it by episode.
     val playlist = ConcatenatingMediaSource()
 
     val playlistAdapter = PodcastMediaSourceFactory(playlist)
@@ -74,27 +77,12 @@
 
     /**
      * Rebuilt on each read. Sources whose tag is not a PodcastEpisode are skipped, so the result
-     * can be shorter than the playlist.
+     * can be shorter than the playlist. removeEpisode and moveEpisode take positions in this list,
+     * not playlist indices.
      */
     val episodes: ArrayList<PodcastEpisode>
-        get() {
-
-            return arrayListOf<PodcastEpisode>().apply {
-
-                repeat(playlist.size) {
-
-                    val episode = playlist.getMediaSource(it)
-                            .mediaItem
-                            .localConfiguration
-                            ?.tag
-
-                    if (episode is PodcastEpisode) {
-                        add(episode)
-                    }
-                }
-
-            }
-
+        get() = (0 until playlist.size).mapNotNullTo(arrayListOf<PodcastEpisode>()) {
+            episodeAt(it)
         }
 
     // The local player is only created on first access
@@ -102,7 +90,8 @@
         get() = lazyPlaybackState.value
 
     /**
-     * Unlike episodes, this returns one item for every playlist entry, whatever its tag.
+     * Unlike episodes, this returns one item for every playlist entry, whatever its tag. An index
+     * in the result is therefore a playlist index, not a position in episodes.
      */
     fun getMediaItems(): ArrayList<MediaItem> {
         val mediaItems = ArrayList<MediaItem>()
@@ -114,6 +103,50 @@
             mediaItems.add(mediaItem)
         }
         return mediaItems
+    }
+
+    /**
+     * Removes the episode at the given position in episodes. Only the playlist is changed, a queue
+     * already loaded on a Cast device is left alone.
+     *
+     * @return false, with the playlist unchanged, if there is no episode at that position
+     */
+    fun removeEpisode(position: Int): Boolean {
+        val index = episodeIndices().getOrNull(position) ?: return false
+
+        playlist.removeMediaSource(index)
+        return true
+    }
+
+    /**
+     * Moves an episode so that it ends up at position to in episodes. Entries that are not episodes
+     * keep their relative order. As with removeEpisode, only the playlist is changed.
+     *
+     * @return false, with the playlist unchanged, if either position has no episode
+     */
+    fun moveEpisode(from: Int, to: Int): Boolean {
+        val indices = episodeIndices()
+        val fromIndex = indices.getOrNull(from) ?: return false
+        val toIndex = indices.getOrNull(to) ?: return false
+
+        if (fromIndex != toIndex) {
+            playlist.moveMediaSource(fromIndex, toIndex)
+        }
+        return true
+    }
+
+    /**
+     * Removes every episode that meets the condition, including repeated entries of one episode.
+     * As with removeEpisode, only the playlist is changed.
+     *
+     * @return the number of removed playlist entries
+     */
+    fun removeEpisodes(shouldRemove: (PodcastEpisode) -> Boolean): Int {
+        val indices = episodeIndices(shouldRemove)
+
+        // Back to front, so that a removal does not shift the indices still to be removed
+        indices.asReversed().forEach { playlist.removeMediaSource(it) }
+        return indices.size
     }
 
     // Switches the media session between remote volume handling for Cast and local playback
@@ -135,5 +168,21 @@
         }
     }
 
+    // The episode at a playlist index, or null if the source there is not tagged with one
+    private fun episodeAt(index: Int): PodcastEpisode? =
+            playlist.getMediaSource(index)
+                    .mediaItem
+                    .localConfiguration
+                    ?.tag as? PodcastEpisode
+
+    // Playlist indices of the matching episodes, in ascending order
+    private fun episodeIndices(
+            matches: (PodcastEpisode) -> Boolean = { true }
+    ): List<Int> =
+            (0 until playlist.size).filter { index ->
+                val episode = episodeAt(index)
+                episode != null && matches(episode)
+            }
+
 
 }
